The scanner's web-page mode is only checked for codes handed in as already decoded. Nothing shows that a code typed into the input dialog while the scanner was opened from a web page also goes back to that page. A regression there would go unnoticed, or a typed code could open the goods result screen instead. Cover the typed path in web-page mode as well.

The test class has two ways of feeding a code to `ProxyScannerActivity`. The `type` helper clicks the input view, fills the dialog's EditText, confirms with the positive button and idles the main looper. Calling `handleDecode` directly is the other way. In `typedAndScannedBarcodesOpenTheirResult` both ways are used for the normal mode, where a goods barcode opens `ScanResultActivity`. `codeForAWebPageGoesBackToIt` checks the `isFromH5` mode, but only through `handleDecode("RX-2026-001")`. The dialog path in web-page mode is never exercised. If the dialog's confirm action started the result screen unconditionally, or skipped setting a result, every existing test would still pass.

I want a test that opens the scanner with `isFromH5` set to true, exactly as the existing web-page test builds its intent, and then types a code through `type` instead of decoding it. The assertions mirror the decoded case: the scanner is finishing, the result code is `Activity.RESULT_OK`, and the result intent carries the typed code unchanged under `barCode`. I also check that no `ScanResultActivity` was started along the way. That check uses the same tolerant form as the link check in the first test: either nothing was started, or the started intent names some other component. I add a null check on `getComponent()` so an implicit intent cannot throw. I deliberately type a goods-style barcode, "6901234567892", the same value that opens `ScanResultActivity` in normal mode. This makes the test show that web-page mode takes precedence over the barcode handling.

I considered merging this into `codeForAWebPageGoesBackToIt` by typing after decoding. That does not work, because the first code already finishes the activity and sets its result. A second code in the same activity would test something else and could mask a failure. A separate test with its own fresh activity keeps the two paths independent.

For the example input, the normal-mode scanner typing "6901234567892" gives a started intent for `ScanResultActivity` with `barCode` "6901234567892". The new test asserts that the web-page scanner typing the same value gives no such intent. Instead it gives `getResultCode()` equal to `RESULT_OK` and `getResultIntent().getStringExtra("barCode")` equal to "6901234567892", with `isFinishing()` true. Because `type` idles the main looper before returning, any work posted by the positive button has run by the time these are read.

The header comment says "The other expects" the web-page behaviour, as if there were only two tests. With a third test that sentence becomes misleading. I reword it to say the web-page tests expect the code to come back as the activity result whether it is typed or decoded. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * one started intent from Robolectric's queue, so the checks read them in the order the scanner
  * started them. DynamicBackend.enableClicks runs before every test, ahead of any
  * DynamicBackend.click. One test expects a goods barcode to open ScanResultActivity and a link not
- * to. The other expects that, when isFromH5 is set, the code returns as the activity result.
+ * to. The web-page tests expect that, when isFromH5 is set, the code returns as the activity result
+ * whether it is typed or decoded.
  */
 package com.teldanix.shopmodule.ui.scanner.scancode;
 
@@ -116,4 +117,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("RX-2026-001", shadowOf(scanner).getResultIntent().getStringExtra("barCode"));
     }
+
+    @Test
+    public void typedCodeForAWebPageGoesBackToIt() {
+        // A code typed in the input dialog follows the web-page path too: even a goods barcode is
+        // handed back instead of opening ScanResultActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxyScannerActivity.class).putExtra("isFromH5", true);
+        ProxyScannerActivity scanner = open(intent);
+        type(scanner, "6901234567892");
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ScanResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("6901234567892", shadowOf(scanner).getResultIntent().getStringExtra("barCode"));
+    }
 }
